Every time a menu row is bound, the adapter builds and attaches a brand new click listener, even though the listener does the same thing for every row. That wiring belongs with creating the row, once per view. Tap behaviour must stay exactly as it is.

Right now `onBindViewHolder` fills in icon, title, hint and arrow, then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener never uses anything from the bind itself. It reads `mOnItemClickLitener` and `holder.getLayoutPosition()` only at tap time, both through the holder and the adapter field. So every rebind during scrolling or a `notifyDataSetChanged` allocates a listener that does the same job as the one it replaces. It also mixes click wiring into code that is otherwise only about displaying a `FindItemBean`.

Because the handler depends only on the holder and the adapter, it can be attached once in `onCreateViewHolder`, right after the row is inflated and the `ViewHolder` is built. Then `onBindViewHolder` only binds data. I considered putting the listener in the `ViewHolder` constructor, but `ViewHolder` is a static nested class with no access to `mOnItemClickLitener`. Making it non-static or passing the adapter in would be a bigger change than this calls for. Keeping the code inside the adapter method needs neither.

Behaviour does not change. The listener still reads `mOnItemClickLitener` when the row is tapped, so the header comment stays true: the listener may be set before or after rows are bound. The screens and fragments using this adapter call `setOnItemClickLitener` right after constructing it, and that keeps working. The position is still `getLayoutPosition()` taken at tap time, so a recycled holder reports the row it currently shows, not the row it was created for. The `holder` local in `onCreateViewHolder` has to be `final` so the anonymous class can capture it. The `final` on the bind parameter becomes unnecessary but does no harm.

For example, on a screen with five rows, tapping the third row currently calls `onItemClick(itemView, 2)` through whichever listener the last bind attached. After the change, the same tap calls `onItemClick(itemView, 2)` through the listener attached at creation. The difference is that scrolling a longer list back and forth no longer creates new listeners. A test should check that tapping a rebound, recycled row reports its new position, and that a tap with no listener set does nothing.

@@ -43,7 +43,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.find_recycler_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.find_recycler_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps are ignored.
+                if (mOnItemClickLitener != null) {
+                    // getLayoutPosition is read at tap time, so a recycled holder reports the
+                    // row it currently shows and the index stays right if rows shift.
+                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,17 +71,6 @@
             holder.hint.setText(bean.getInformation());
         }
         holder.arrow.setImageDrawable(bean.getArrow());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (mOnItemClickLitener != null) {
-                    // getLayoutPosition is read at tap time instead of capturing the bound
-                    // position, so the index stays right if rows shift without a rebind.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
